Home tile events carry labels that cannot always be read back. The label for viewed promotions is a comma-separated list of promotion names, so a name that contains a comma looks like two promotions, and a blank name leaves an empty entry. Swipes and image or button taps on a tile with a blank label do not say which tile was used. Each viewed promotion should give exactly one readable entry, and a tile with a blank label should be identified by its promotion, or reported as unnamed without one. All other labels, and the e-commerce payload, must stay as they are.

sendViewHomePromotions builds its label with joinToString, using a comma between the raw promotion names. The comma therefore has two roles: it separates entries, and it may also occur inside a name. Nothing in the joined text distinguishes the two, so whoever reads the label can only guess where one promotion ends and the next begins.

Take two promotions named "Sale, shoes" and "Denim". The present call produces the label "Sale, shoes,Denim". Split at the commas, this gives three entries, although the list passed along as the payload holds two promotions. With the new lines the label is "Sale shoes,Denim", which splits into two entries in the same order as the promotions.

Blank names are the second weakness of the same expression. Promotions named "a", "" and "b" give "a,,b" today. A reader that keeps empty parts gets an entry that names nothing, and a reader that drops them loses a promotion. I want "a,unnamed,b" here, so that the number and the order of the entries survive both ways of reading.

The tile methods have a related gap. sendSwipeTileEvent passes tileLabel straight through, so a blank tile label becomes a blank event label, even though the promotion that was swiped is right there as a parameter. sendNewTileCTALocationEvent appends the location to the tile label, so a blank label with the Image location yields just "-image". That tells me where the tap landed but not which tile it landed on.

For that last case, assume the tile carries a promotion named "Denim". The present line gives "-image", and the new lines give "Denim-image". If the tile has no promotion, the new label is "unnamed-image". A tile labelled "summer" gives "summer-image" both before and after, because a label that is not blank is used exactly as it arrives.

I see these as one problem rather than three: a label has to identify what the event is about. The rule for turning a promotion into label text should therefore exist once. I put it into a private promotionEntry function, which promotionsLabel uses for the list and tileLabelOrPromotionEntry uses for the fallback. If the two had separate rules, the same promotion could appear under two spellings in view events and swipe events.

The obvious alternative is a different separator, such as a semicolon or a pipe. That would change the label of every event with more than one promotion, and any report that splits at commas today would stop working. It would also only move the collision to another character. Keeping the comma and removing it from the names affects only the labels that are already ambiguous.

Escaping the comma or quoting the names would preserve the full name, but it needs a reader that understands the escaping. Reports on analytics labels probably use plain text matching and splitting, so I prefer a form that needs no decoding. The exact name is not lost either, because sendViewHomePromotions still hands the untouched promotions to sendPromotionsEvent together with the label.

Skipping promotions with blank names is also tempting, but it is wrong. The promotion was seen, and leaving it out of the label alone would make the label disagree with the payload, while leaving it out of both would lose an impression. The same reasoning applies to taps and swipes: the user did something, so the event still has to be sent, only with a label that says as much as the data allows.

Inside promotionEntry I return the name unchanged when it is not blank and contains no comma. This early return is deliberate. If I trimmed every name, a name with surrounding spaces would suddenly be reported differently, although its label was never ambiguous. Only names with a comma are split, trimmed part by part and joined again with a single space, which also copes with a leading or trailing comma.

A few edge cases follow from this. A name that consists only of commas and spaces has no parts left, so it falls back to "unnamed", just like a blank one. Two names that differ only in their commas, such as "Sale, shoes" and "Sale shoes", can end up with the same entry. I accept that, because they still count as two entries, and the promotions themselves are passed on unmodified. An empty list still returns early and sends nothing.

sendPromotionViewEvent needs no change in its code, because it wraps its promotion in a list and calls sendViewHomePromotions. Its comment does need one, since it says that the label is the promotion's name alone, and that no longer holds for a blank name or a name with a comma. Applying the same rule to a single promotion is intended: a lone "Sale, shoes" would otherwise still look like two promotions to a reader who splits the label.

No caller has to be touched. The home adapter passes the promotions of the seen items, the pager view model passes a tile label with its promotion, and the grid tile passes the analytic with either location, all through unchanged signatures. sendClickTileEvent gets its event from a separate factory, which probably chooses its own label, so whether a blank tile label matters there still has to be checked.

A test should capture the event given to the tracker and pin the labels: "a,b" for ordinary names, "Sale shoes,Denim" for the comma case and "a,unnamed,b" for the blank one. It should also cover a swipe with a blank and with a filled tile label, and the tap label with a tile label, with only a promotion, and with neither. Finally, it should assert that the payload still contains the original promotion names, because this is what makes simplifying the label safe.

@@ -148,16 +148,19 @@
 
     /**
      * The tile promotions seen on screen, as one promotions impression list; none seen sends nothing.
+     * The label holds exactly one entry per promotion, in list order, so splitting it at the commas
+     * gives back as many entries as there are promotions.
      */
     fun sendViewHomePromotions(promotions: List<TilePromotion>) {
         if (promotions.isEmpty()) return
-        // The label joins the promotion names with commas, so promotions named "a" and "b" give
-        // "a,b". Every promotion in the list also goes into the e-commerce payload, with type VIEW
+        // The label joins the promotion entries with commas, so promotions named "a" and "b" give
+        // "a,b". A comma inside a name is taken out first, see promotionEntry. Every promotion in
+        // the list also goes into the e-commerce payload with its name untouched, with type VIEW
         // and action view-promotions.
         sendPromotionsEvent(
             EventAnalytics.PromotionsBuilder.TypePromo.VIEW,
             ACTION_PROMOTIONS_VIEW,
-            promotions.joinToString(",") { it.name },
+            promotionsLabel(promotions),
             promotions
         )
     }
@@ -167,28 +170,40 @@
      */
     fun sendPromotionViewEvent(promotion: TilePromotion) {
         // Wraps the single promotion in a list so it takes the list path. The label then becomes
-        // that promotion's name alone.
+        // that promotion's entry alone: its name, without commas, or unnamed when the name is
+        // blank.
         sendViewHomePromotions(listOf(promotion))
     }
 
     /**
-     * A swipe through the promotion of the tile labelled [tileLabel].
+     * A swipe through the promotion of the tile labelled [tileLabel]. When that label is blank, the
+     * event is labelled after the [promotion] instead.
      */
     fun sendSwipeTileEvent(tileLabel: String, promotion: TilePromotion) {
         // A swipe is reported as a VIEW-type promotions event with action swipe. Its label is the
-        // tile label, not the promotion name.
-        sendPromotionsEvent(EventAnalytics.PromotionsBuilder.TypePromo.VIEW, ACTION_SWIPE, tileLabel, listOf(promotion))
+        // tile label. The promotion only stands in for a blank one, which would not tell which
+        // tile was swiped.
+        sendPromotionsEvent(
+            EventAnalytics.PromotionsBuilder.TypePromo.VIEW,
+            ACTION_SWIPE,
+            tileLabelOrPromotionEntry(tileLabel, promotion),
+            listOf(promotion)
+        )
     }
 
     /**
      * A tap on a tile that has both an image and a button: the tile's action, with where it was tapped
-     * added to its label ("<label>-image" or "<label>-button").
+     * added to its label ("<label>-image" or "<label>-button"). A tile with a blank label goes by its
+     * promotion instead, or by unnamed when it has no promotion either, so the event never carries
+     * the location alone.
      */
     fun sendNewTileCTALocationEvent(tileAnalytic: TileAnalytic, location: TileClickedEvent.TileClickLocation) {
+        val promo = tileAnalytic.tilePromo
         // The location enum name is lowercased and appended to the label. For example, label
-        // "summer" with location IMAGE gives "summer-image".
-        val label = "${tileAnalytic.label}-${location.name.lowercase()}"
-        val promo = tileAnalytic.tilePromo
+        // "summer" with location Image gives "summer-image". With a blank label and a promotion
+        // named "denim" the result is "denim-image", and without a promotion "unnamed-image".
+        val tileLabel = tileLabelOrPromotionEntry(tileAnalytic.label, promo)
+        val label = "$tileLabel-${location.name.lowercase()}"
         // With a promotion, this sends a CLICK-type promotions event carrying it. Without one, it
         // sends a plain home-category event with the same action and label.
         if (promo != null) {
@@ -220,6 +235,37 @@
         tracker.sendEvent(MangoEvent.TagManagerEvent(analytics))
     }
 
+    /**
+     * The label for a list of promotions: one entry per promotion, separated by commas.
+     */
+    private fun promotionsLabel(promotions: List<TilePromotion>): String =
+        promotions.joinToString(LABEL_SEPARATOR) { promotionEntry(it) }
+
+    /**
+     * The text that stands for one promotion in a label. It is never blank and never contains the
+     * separator, so it always counts as exactly one entry.
+     */
+    private fun promotionEntry(promotion: TilePromotion): String {
+        val name = promotion.name
+        // Ordinary names are reported exactly as they are.
+        if (name.isNotBlank() && LABEL_SEPARATOR !in name) return name
+        // The parts around the commas are joined with a space: "Sale, shoes" gives "Sale shoes".
+        // Nothing is left of a name that is blank or has only commas.
+        val parts = name.split(LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) LABEL_UNNAMED else parts.joinToString(" ")
+    }
+
+    /**
+     * The tile label as it is, unless it is blank. Then the entry of the tile's promotion takes its
+     * place, or unnamed when the tile has no promotion.
+     */
+    private fun tileLabelOrPromotionEntry(tileLabel: String, promotion: TilePromotion?): String =
+        tileLabel.ifBlank {
+            if (promotion != null) promotionEntry(promotion) else LABEL_UNNAMED
+        }
+
     // endregion
 
     companion object {
@@ -242,5 +288,11 @@
         const val LABEL_BAG = "bolsa"
         const val LABEL_FAVOURITES = "favoritos"
         const val LABEL_MORE_OPTIONS = "mas"
+
+        // Separates the promotions in a label, so no single entry may contain it.
+        private const val LABEL_SEPARATOR = ","
+
+        // Stands for a promotion or tile that has no text to identify it.
+        private const val LABEL_UNNAMED = "unnamed"
     }
 }
